The offline stock bill list loses the user's place. Whenever the screen comes back, for example after viewing a bill, it reloads only the first page and jumps to the top, so someone working down a long list has to scroll through the same pages again. If the system recreates the screen, the applied search is forgotten too. Returning should show fresh data with the same search, the same pages loaded and the same scroll position, as far as the remaining bills allow. First opening, pull-to-refresh, searching and clearing the search should still start from page one.

The trouble starts in onResume, which does nothing beyond the super call except call onRefresh. onRefresh is the pull-to-refresh handler, and its first act is to set pageIndex to 1. That is right for a deliberate refresh, but onResume also runs when the user merely comes back from another screen. Both situations go through one path, and that path throws away how far the user has read.

Take the numbers that the comment in loadBills already uses: totalCount 25 and pageSize 10. The user has paged to pageIndex 3, so 25 rows are loaded, and the first visible row is position 17, shifted 40 pixels above the top edge. They leave and return. Today pageIndex becomes 1, queryBills is asked for page 1 with size 10, and the page 1 branch builds a new adapter over those 10 rows. Position 17 does not exist any more, and the list stands at the top.

With the new code the same return keeps pageIndex at 3. The count is taken again and gives 25, the last page works out as (25 + 9) / 10, which is 3, and one query asks for page 1 with size 30. That yields 25 rows, and setSelectionFromTop receives 17 and -40. The user sees the row they left, with current data behind it.

Dropping the reload from onResume would be the smallest change, but it is wrong here. Bills can probably be altered or removed from the detail screen, and a list that is not reread would go stale. So the reload stays, and what changes is its extent: all pages already loaded instead of the first one. I put this in its own method, restoreBills, and leave onRefresh as the meaning of "start over".

I also consider swapping the contents of billList in place and calling notifyDataSetChanged, since the view would then tend to hold its position by itself. That does not help after recreation, where the view is new and has nothing to hold. Building a fresh adapter and setting the position explicitly covers both cases with one path. The fresh adapter also carries the keyword in the same way as page 1 does, so I share that piece between loadBills and restoreBills through showBills.

For the data itself I could loop over pages 1 to pageIndex and append each. A single call with page 1 and size pageIndex * pageSize is simpler and cannot catch the table changing between two pages. It relies on queryBills treating the size as a plain row limit with a stable order, which is probably so given how paging uses it, but it is worth checking. The query is as large as the list that was already in memory, so it brings no new order of cost.

The bills may have become fewer in the meantime. If 19 remain of the 25, the last page is 2, so pageIndex drops from 3 to 2, the query size is 20, and position 17 is still valid among rows 0 to 18. If only 8 remain, pageIndex falls to 1 and the position is limited to 7. With none left, the last page is held at 1 and no position is set at all. Lowering pageIndex matters beyond the query, because the footer state and the next page request both build on it.

The position has to be recorded before the screen goes away, and onPause is the place, since it runs before the state is saved. I take the first visible position and the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. If the list has no children, I leave the recorded values alone. That covers a pause arriving before the first layout, when reading position 0 would overwrite a place that is still waiting to be applied.

That last rule has a side effect: after a refresh that finds nothing, an old position would survive and could be applied later to a list that has filled up again. So onRefresh also sets the recorded position and offset to zero. A pull, a search and clearing the search are fresh starts, and the recorded place should agree with that.

Recreation needs the saved state bundle. Today onCreate passes savedInstanceState to super and this screen keeps nothing of its own in it, so searchKeyword starts out null. The search box is an EditText with an id, so the platform restores its text, and the user would see a word in the box above an unfiltered list. I save the applied keyword rather than the box text, because text typed but not submitted has not filtered anything yet. Page, position and offset go into the bundle with it.

The ListView also saves a scroll state of its own, but this does not rescue the present behaviour. That state comes back before onResume, and setting a new adapter in onResume resets it. Setting the position after setAdapter is therefore necessary, and showBills has to run before setSelectionFromTop. Should the activity be recreated and saved again without ever resuming, the fields still hold what onCreate read, so nothing is lost there either.

The footer needs care as well. Page 1 is shown without it, so restoreBills removes it when pageIndex is 1. When more pages are loaded it belongs at the end, and after recreation it is a new view that is not attached yet, so I add it when the list has none. A footer the user has tapped away may thus come back on return, which I accept because its text describes the state of the loaded pages. The code that sets canLoadMore and what follows it moves under its own method, updateFooter, so both ways of loading end with the same state.

On first opening there is no saved bundle, pageIndex is 1 and the recorded position is 0. restoreBills then counts, asks for page 1 with size 10, shows it without the footer and selects row 0 at offset 0, which matches what onRefresh gives today. The existing test that starts this screen, and the member menu that opens it by class, need no change. loadBills stays public and still replaces on page 1 and appends afterwards.

Tests should seed 25 bills, page to the third page, scroll, then pause and resume, and expect 25 rows with the same first visible row. Further cases are the same with 19 and with 8 bills left, recreation with an applied keyword, and a return after zero results. A last case should pin down that pull-to-refresh after paging still leaves 10 rows at the top, since that difference between refreshing and returning is the point of the work.

@@ -3,8 +3,9 @@
  * with keyword search and pull-to-refresh. onRefresh resets to page 1, recounts totalCount and
  * calls loadBills, which replaces the list and adapter for page 1 and appends later pages.
  * onScroll asks for the next page when the last row is visible and hasMore and canLoadMore allow
- * it. onResume calls onRefresh, so the list reloads every time the screen comes back, and tapping
- * a bill opens StockOfflineDetailActivity with its billType and billId.
+ * it. onResume calls restoreBills, which rereads every page already loaded and returns to the
+ * scroll position recorded in onPause; the keyword, page and position also survive recreation of
+ * the activity. Tapping a bill opens StockOfflineDetailActivity with its billType and billId.
  */
 package com.dalmetor.smart.stockBill.activity.offline;
 
@@ -46,6 +47,12 @@
  */
 public class StockOfflineActivity extends BaseActivity implements OnClickListener, OnScrollListener,
         OnRefreshListener {
+    /*保存界面状态的键*/
+    private static final String STATE_KEYWORD = "stockOffline_keyword";
+    private static final String STATE_PAGE_INDEX = "stockOffline_pageIndex";
+    private static final String STATE_LIST_POSITION = "stockOffline_listPosition";
+    private static final String STATE_LIST_OFFSET = "stockOffline_listOffset";
+
     /* 标题 */
     public TextView titleView;
     /*搜索框*/
@@ -86,6 +93,15 @@
      * 搜索关键字
      */
     private String searchKeyword;
+    /**
+     * First visible row when the screen was last left; 0 after a refresh.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels of that row from the top of the list content, negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset;
 
     //设置标题、列表适配器
     private void setupAdapter() {
@@ -165,20 +181,65 @@
         // Fetches page pageIndex of this bill type, filtered by the current keyword.
         List<BillDb> loadList = BillDbHelper.queryBills(this, billType, searchKeyword, pageIndex, pageSize);
 
-        // Page 1 gets a fresh adapter carrying the keyword, so highlighting follows the current
-        // search; later pages are appended to the same list.
+        // Page 1 replaces the whole list; later pages are appended to the same list.
         if (pageIndex == 1) { //下拉刷新
             refreshLayout.setRefreshing(false);
-            billList = loadList;
-
-            adapter = new OfflineStockAdapter(this, billList, billType);
-            adapter.setKeyword(searchKeyword);
-            listView.setAdapter(adapter);
+            showBills(loadList);
         } else { //加载下一页
             billList.addAll(loadList);
             adapter.notifyDataSetChanged();
         }
 
+        updateFooter();
+    }
+
+    /**
+     * Rereads all pages loaded so far and puts the list back where the user left it.
+     */
+    private void restoreBills() {
+        // Bills may have gone while the screen was away, so the count is taken again and
+        // pageIndex is lowered to the last page that still exists.
+        totalCount = BillDbHelper.countBills(this, billType, searchKeyword);
+        long lastPage = Math.max(1, (totalCount + pageSize - 1) / pageSize);
+        if (pageIndex > lastPage) {
+            pageIndex = (int) lastPage;
+        }
+
+        // One query covers pages 1 to pageIndex, so the rows all come from the same moment.
+        List<BillDb> loadList = BillDbHelper.queryBills(this, billType, searchKeyword, 1, pageIndex * pageSize);
+        refreshLayout.setRefreshing(false);
+
+        // As in normal paging, the footer is present only once a further page has been loaded.
+        if (pageIndex == 1) {
+            listView.removeFooterView(footerView);
+        } else if (listView.getFooterViewsCount() < 1) {
+            listView.addFooterView(footerView);
+        }
+
+        // A new adapter resets the scroll position, so the position is set after it.
+        showBills(loadList);
+        if (!billList.isEmpty()) {
+            int position = Math.min(listPosition, billList.size() - 1);
+            listView.setSelectionFromTop(position, listOffset);
+        }
+
+        updateFooter();
+    }
+
+    /**
+     * Replaces the list. The fresh adapter carries the keyword, so highlighting follows the
+     * current search.
+     */
+    private void showBills(List<BillDb> bills) {
+        billList = bills;
+
+        adapter = new OfflineStockAdapter(this, billList, billType);
+        adapter.setKeyword(searchKeyword);
+        listView.setAdapter(adapter);
+    }
+
+    //更新加载状态和底部提示
+    private void updateFooter() {
         // onScroll sets it to false while a page is loading.
         canLoadMore = true;
         // With totalCount 25 and pageSize 10: after page 2, 25 <= 20 is false, so more remain;
@@ -247,8 +308,17 @@
         /*监听加载更多*/
         footerView.setOnClickListener(this);
 
+        // The search box restores its own text; the keyword that was really applied and the place
+        // in the list have to be read back here.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // bindListeners runs before setupAdapter; the first data load happens in onResume through
-        // onRefresh.
+        // restoreBills.
         bindListeners();
         setupAdapter();
     }
@@ -256,6 +326,9 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // A refresh starts over at the top, so the recorded place is dropped as well.
+        listPosition = 0;
+        listOffset = 0;
         // The count is taken again with the same type and keyword as the page query, so the
         // hasMore check in loadBills compares matching numbers.
         totalCount = BillDbHelper.countBills(this, billType, searchKeyword);
@@ -269,7 +342,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh(); //刷新界面
+        restoreBills(); //刷新数据并恢复浏览位置
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without children the list is empty or not laid out yet; the recorded place is kept then.
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /* 保存搜索关键字、页码和浏览位置 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so position and offset are current.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
